When someone agrees in the response-description dialog on the answer review screen, the dialog clears the stored answers and notifies the host through static state that every review screen shares. Creating a new review screen wipes that shared notification channel for screens already on display. Under a host other than the questionnaire intro activity, agreeing crashes. The agreement also skips the screen's usual "understand" handling, and the option version the dialog carries is never used. The dialog should report the agreement to the screen that owns the list. That screen should respond through its own host connection, and should not crash when there is none.

Today the response-description dialog is a static nested DialogFragment. When the positive button is pressed, it tracks the "I Agree" action. It then calls the static deleteResult(), which forwards to viewModel.deleteAllResult() on the static viewModel field. After that it calls newResources.postValue(true) on a second static field. Both fields are static for one reason: the nested class has no outer instance, so this was the only way for it to reach the review screen's state. The field comments say so plainly. viewModel is "Static so that the static deleteResult, and through it the nested dialog, can reach it". newResources is "Static and shared by all instances".

That sharing causes the faults. newInstance calls setNewResources(null), and that method writes the static field. Simply building a new ReviewFragment, which the risk factors, questionnaire, summary and HCP review screens all do with newInstance, nulls the LiveData reference for any review screen that is already showing. Separately, onViewCreated only fills newResources when the host is a QuestionnaireIntroActivity. Under any other host the field stays null, and pressing "I Agree" throws a NullPointerException at postValue, after deleteResult has already run.

There is a quieter inconsistency as well. The fragment already overrides onUnderstand(questionId, optionId, version), which hides the keyboard and then calls deleteResult(). The dialog bypasses that hook and calls deleteResult() directly, so the keyboard stays up. The dialog's newInstance also puts a "version" argument into its bundle, but nothing in the dialog ever reads it.

What I want is for the dialog to stop reaching into the fragment's state. It should report "the user agreed to this question and option at this version", and the review screen that owns the list should decide what that means. AndroidX fragments already offer this pattern with fragment results. The dialog calls setFragmentResult on its parent fragment manager with a request key and a bundle. A listener registered on the same fragment manager under that key receives the bundle once its lifecycle owner is started. If no listener is started at that moment, the fragment manager keeps the result and delivers it on the next registration. onDescription shows the dialog on requireActivity().getSupportFragmentManager(), so the dialog's parent fragment manager is the activity's, and the review screen should listen there.

I considered two other routes. One is setTargetFragment, which would let the dialog call back into the exact fragment instance. It is deprecated and still leaves the dialog holding a fragment reference across recreation. The other is a listener interface passed into the dialog's newInstance. That does not survive recreation, because the framework rebuilds the dialog from its class and arguments alone. The static nested class already exists precisely so it can be recreated that way. A fragment result carries only a bundle, and the bundle is built from the arguments the dialog already stores. That fits the existing design.

On the fragment side, I register the listener in onViewCreated, after observeViewModel and setupRecycler, and pass getViewLifecycleOwner() as the lifecycle owner. Tying it to the view lifecycle matches the three observers in observeViewModel. The listener is removed when the view is destroyed and registered again when a new view is created. A result posted in between is held until then. When the result arrives, the handler calls onUnderstand with the question id, option id and version from the bundle. That gives the dialog path the same behaviour as the fragment's own understand path: the keyboard is hidden and the results are cleared. It also means the version finally reaches a method whose signature asks for it. The handler then posts true to newResources, but only when newResources is non-null. A null value simply means the host supplies no such LiveData, so there is nobody to notify. Crashing there, after the results have already been deleted, helps no one.

With the dialog no longer touching newResources, that field no longer needs to be static, and I make it an ordinary instance field. setNewResources and onViewCreated keep the same bodies, but they now write only their own instance's field. The newInstance call to setNewResources(null) becomes harmless: it initialises the new fragment and leaves the showing one alone. I correct the newInstance comment and the setNewResources comment accordingly, because both currently describe the field as static and shared.

viewModel stays static. deleteResult() is a protected static method, and other classes in the package may call it statically, so turning it into an instance method is not a compatible change. Its comment loses the mention of the nested dialog, since the dialog no longer goes through it directly. From now on the only route from the dialog to deleteResult() is through the fragment's onUnderstand.

For the request key, I add a package-visible constant next to TAG_REVIEW. Both the dialog and the fragment use it, so the two sides cannot drift apart. The bundle keys reuse the dialog's existing argument names, "question_id", "option_id" and "version", so the values can be copied straight across. The dialog's tracking string is built exactly as before and sent before the result, so analytics stay unchanged.

Here is a concrete case. Suppose a patient agrees on question "Q1", option "R2", version 3, while the review screen sits in a host that is not QuestionnaireIntroActivity. Today the tracking call sends "Patient|Q1|R2|I Agree", deleteAllResult() runs on the static model, and newResources.postValue(true) throws because newResources is null. With the new code, the same tracking string is sent, and the dialog posts a bundle holding "Q1", "R2" and 3 under the request key. The review screen receives it, calls onUnderstand("Q1", "R2", 3), which hides the keyboard and clears the results, and then skips the post because newResources is null.

A second case is the QuestionnaireIntroActivity host, where newResources is set. Today deleteAllResult() runs and true is posted to the shared field. If any other code path has called ReviewFragment.newInstance since this screen's onViewCreated, that field is null and the same crash occurs. With the change, true is posted to this screen's own reference, which onViewCreated took from the activity and no later newInstance call can clear.

One edge case concerns timing. The listener only delivers while the view lifecycle is started. A dialog click normally happens while the review screen is resumed beneath it, so delivery is immediate. If the activity is recreated while the dialog is up, the dialog and the review screen are both restored. The restored review screen registers again in onViewCreated, and a click on the restored dialog is delivered to it rather than to a stale static model. The dialog calls getParentFragmentManager() inside onClick, while it is still attached; the AlertDialog only dismisses after the button listener returns.

Several other comments need updating so they stay true: the nested class's description, the onClick comment about calling deleteResult and posting true, and the onDescription comment claiming the dialog reaches viewModel and newResources itself. These now describe the fragment result and the listener. The onViewCreated comment gains a note that the agreement listener is registered after the view model exists, because its handler goes through deleteResult.

A test should pin down several things. Pressing the positive button under a non-intro host no longer throws, and the view model's deleteAllResult is still called. Under the intro host, the activity's newResources receives true. A second ReviewFragment.newInstance call made before the click no longer prevents that post. The negative button still produces no result at all. The forwardTo argument and navigation in onClickContinue are untouched, so existing flow assertions on forwardTo keep holding.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -67,16 +68,21 @@
 
 public class ReviewFragment extends BaseQuestionnaireFragment implements QuestionClickListener {
     /**
-     * Static so that the static deleteResult, and through it the nested dialog, can reach it. Each
-     * call to observeViewModel replaces it.
+     * Static so that the static deleteResult can reach it. Each call to observeViewModel replaces
+     * it.
      */
     private static QuestionnaireViewModel viewModel;
     /**
-     * Static and shared by all instances. newInstance sets it to null, onViewCreated replaces it
-     * with the host's LiveData, and the description dialog posts true to it after agreement.
-     */
-    private static MutableLiveData<Boolean> newResources;
+     * Belongs to this instance only. newInstance sets it to null, onViewCreated replaces it with
+     * the host's LiveData, and an agreement reported by the description dialog posts true to it.
+     */
+    private MutableLiveData<Boolean> newResources;
     public static final String TAG_REVIEW = "FRAGMENT_REVIEW";
+    /**
+     * Request key under which the description dialog reports an agreement to the review screen
+     * listening on the same fragment manager.
+     */
+    static final String REQUEST_DESCRIPTION_AGREED = "review_description_agreed";
 
     /**
      * These view fields are filled by ReviewFragment_ViewBinding when ButterKnife.bind runs in
@@ -112,7 +118,8 @@
 
     /**
      * A static nested class, so the framework can recreate it without an outer fragment instance.
-     * It reads everything it needs from its arguments.
+     * It reads everything it needs from its arguments and reports an agreement as a fragment
+     * result, so it holds no reference to a review screen or its view model.
      */
     public static class ResponseDescriptionDialogFragment extends DialogFragment {
 
@@ -123,17 +130,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For the positive button, the tracking string starts with the role and
                         // then joins the ids. For example, a patient with question "Q1" and option
-                        // "R2" gives "Patient|Q1|R2|I Agree". The dialog then calls deleteResult
-                        // and posts true. The negative button does nothing beyond closing the
-                        // dialog.
+                        // "R2" gives "Patient|Q1|R2|I Agree". The dialog then reports the question
+                        // id, option id and version under REQUEST_DESCRIPTION_AGREED; the review
+                        // screen listening on the same fragment manager clears the results and
+                        // posts true. The negative button does nothing beyond closing the dialog.
                         switch (which) {
                             case Dialog.BUTTON_POSITIVE:
                                 String questionId = getArguments().getString("question_id");
                                 String responseItem = getArguments().getString("option_id");
                                 String adobeYesData = AdobeConstants.caregiver.equalsIgnoreCase("1") ? "Caregiver|" + questionId + "|" + responseItem + "|I Agree" : "Patient|" + questionId + "|" + responseItem + "|I Agree";
                                 AdobeUtil.trackActivityAction(getContext(), "Risk Questionnaire", adobeYesData, "internal");
-                                deleteResult();
-                                newResources.postValue(true);
+                                Bundle result = new Bundle();
+                                result.putString("question_id", questionId);
+                                result.putString("option_id", responseItem);
+                                result.putInt("version", getArguments().getInt("version"));
+                                getParentFragmentManager().setFragmentResult(REQUEST_DESCRIPTION_AGREED, result);
                                 break;
                             case Dialog.BUTTON_NEGATIVE:
                                 break;
@@ -170,9 +181,9 @@
     }
 
     /**
-     * A null forwardTo throws when it is unboxed by putInt. Setting newResources to null here
-     * clears the static field for every live instance. onViewCreated later replaces both fields
-     * from the host activity.
+     * A null forwardTo throws when it is unboxed by putInt. Both LiveData fields start as null for
+     * this new instance only; fragments already showing keep theirs. onViewCreated later replaces
+     * both fields from the host activity.
      */
     public static ReviewFragment newInstance(String internalId, Integer forwardTo) {
         ReviewFragment reviewFragment = new ReviewFragment();
@@ -344,11 +355,37 @@
     }
 
     /**
-     * An instance method that writes the static field, so the change is seen by every instance and
-     * by the dialog.
+     * Writes this instance's field only.
      */
     private void setNewResources(MutableLiveData<Boolean> res){
         newResources = res;
+    }
+
+    /**
+     * Listens on the activity's fragment manager, where onDescription shows the dialog. The
+     * listener is tied to the view lifecycle, so it is dropped with the view and registered again
+     * when a new view is created; an agreement reported while no listener is started is kept by
+     * the fragment manager and delivered on the next registration.
+     */
+    private void listenForDescriptionAgreement() {
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(
+                REQUEST_DESCRIPTION_AGREED,
+                getViewLifecycleOwner(),
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        // Same handling as the screen's own understand path: hide the keyboard and
+                        // clear the results.
+                        onUnderstand(result.getString("question_id"),
+                                result.getString("option_id"),
+                                result.getInt("version"));
+                        // Only a QuestionnaireIntroActivity host supplies newResources; under any
+                        // other host there is nobody to notify.
+                        if (newResources != null) {
+                            newResources.postValue(true);
+                        }
+                    }
+                });
     }
 
     private void setResultHcpReview(MutableLiveData<Result> res){
@@ -462,8 +499,8 @@
     }
     @Override
     public void onDescription(Question questionModel, ResponseItem responseItemModel) {
-        // Shown on the activity's fragment manager. The dialog reaches the static viewModel and
-        // newResources itself.
+        // Shown on the activity's fragment manager, where listenForDescriptionAgreement waits for
+        // the agreement the dialog reports.
         ResponseDescriptionDialogFragment.newInstance(questionModel, responseItemModel).show(requireActivity().getSupportFragmentManager(), null);
     }
     @Override
@@ -496,9 +533,11 @@
             newResources = ((QuestionnaireIntroActivity) getActivity()).getNewResources();
          }
         // observeViewModel must come before setupRecycler, because the adapter is given the
-        // viewModel that it creates.
+        // viewModel that it creates. The agreement listener is registered last, once that
+        // viewModel exists, because its handler clears results through deleteResult.
         observeViewModel();
         setupRecycler();
+        listenForDescriptionAgreement();
     }
 
     @Override
